The time picker dialog forgets everything when it is recreated, for example after a screen rotation or after the process is restored. The start time and the 24-hour setting reset to their defaults, the hour and minute already picked are lost, the face jumps back to the hours, and Done silently does nothing because the listener is gone. The dialog should come back showing exactly what the user had: the same time, the same header format and the same clock face. When the listener passed in code is gone, Done should still reach a parent fragment or host activity that implements `OnTimeSetListener`.

Right now every piece of configuration and progress in this dialog lives only in plain instance fields: `forced24hFormat`, `hourOfDay` and `minute`, plus the listener. `onCreateDialog` receives `savedInstanceState` but never looks at it, and the class has no `onSaveInstanceState`. When the system recreates a `DialogFragment`, it does not reuse the object the caller built. It makes a fresh one through the no-argument constructor and restores only what was put in the arguments bundle or the saved state. So after a rotation all three fields are back at their Java defaults of false, 0 and 0, and `onTimeSetListener` is null.

Take an example. The caller opens the dialog with `setStartTime(9, 30)` and `setForced24hFormat()`. The user lifts a finger on hour 14, so `onValueSelected` stores 14 and auto-advances to the minutes, then picks 45. The header reads "14:45". The user rotates the device. With the present code the new instance initializes the picker with 0 and 0. The header uses the device time format instead of the forced one, so it shows midnight in whatever form the locale gives. The face shows hours again, and pressing Done does nothing because the listener check fails. The choice is lost and the user gets no sign of it.

There are two kinds of state here, and each should go to its proper place. The configuration chosen by the caller, meaning the start time and the forced 24-hour flag, belongs in the fragment arguments. The framework keeps the arguments across recreation, and this is the usual way to configure a fragment. The progress made by the user, meaning the current hour, the current minute and which face is showing, belongs in `onSaveInstanceState`. I keep the fluent setters with the same names and return type, because the settings activity chains `new RadialTimePickerDialogFragment()` with them. Each of the two configuration setters still writes its field, so nothing changes before recreation, and it also writes the value into an arguments bundle. A small helper creates that bundle on first use and reuses it after that.

I also considered doing it all in `onSaveInstanceState`. Saving the flag and the start time there would work for rotation. It would still leave the fragment's own description of itself empty, though, and the two kinds of state would be mixed together. Splitting them also gives a clear order when state is restored. A new `restoreState` reads the arguments first and the saved state second, so a time the user picked overrides the caller's start time, never the other way round. Each read falls back to the current field value, so a missing key changes nothing.

The face on show is harder. I can only count on `setCurrentItemShowing` on the picker, so I track the face myself in a `currentItemShowing` field that starts at `RadialPickerLayout.HOUR_INDEX`. The two places that switch faces, the header tap and the auto-advance after an hour is picked, both go through one `showItem` helper. It records the index and then moves the picker. When the dialog is rebuilt, I call `setCurrentItemShowing` only when the saved index is not the hour face. `initialize` probably opens on the hours already, and an extra switch to the same face could animate for no reason.

The listener cannot be stored, since a lambda is not parcelable. I do not pretend otherwise. The Done handler now resolves a listener at the moment it is pressed. It uses the one set in code if there is one. If not, it checks `getParentFragment()` and then `getActivity()` for an `OnTimeSetListener`. A host that wants the result to survive recreation only has to implement the interface. The settings activity uses a lambda today and probably does not implement it, so after a rotation it still gets nothing, as it does now. Before a rotation it behaves exactly as before, because an explicit listener always wins. The class comment says that a listener given in code does not survive, so nobody is surprised.

Here is the same example with the new code. The arguments hold hour 9, minute 30 and the forced flag set to true. `onSaveInstanceState` wrote hour 14, minute 45 and `MINUTE_INDEX`. On recreation `restoreState` sets the flag from the arguments, first loads 9 and 30, and then replaces them with 14 and 45. The picker is initialized with 14 and 45 and switched to the minute face, and `updateHeader` prints "14:45" with the "HH:mm" pattern. If the dialog is opened fresh with only `setStartTime(7, 5)`, the saved state is null, the arguments give 7 and 5, the face stays on hours, and the header follows the device format, just as today.

There are a few edge cases. A dialog created without any setter has null arguments, and `restoreState` must cope with that, so the arguments branch is guarded. `setArguments` throws once the fragment manager has saved its state, so the setters must still be called before `show`. That is how the only caller uses them, and it was already the natural order. The cancel button and the header format logic do not change. `onValueSelected` still writes `hourOfDay` or `minute` directly, which means the saved state always holds the latest values.

The saved-state keys are private to this class and are only read back by this class, so they make no format that other code relies on. The arguments keys are private too. Callers keep going through the setters.

A test should pin down four things. A fragment configured with a start time and the forced flag rebuilds with the same header after recreation. A value picked on the minute face survives together with that face. A recreated dialog whose host activity implements `OnTimeSetListener` delivers the picked time to it on Done. A listener set in code still takes priority over the host. A robolectric or fragment-scenario test that calls `recreate()` is the natural way to check all of this.

@@ -20,14 +20,24 @@
  * Dialog that picks a time of day on a clock face: the hour first, then the minute. The header
  * shows the time picked so far, and a tap on it goes back to the hours. Done hands the time to the
  * listener; cancel hands nothing.
+ * <p>
+ * The start time, the forced format, the time picked so far and the face on show survive the dialog
+ * being recreated. A listener given in code does not; Done then falls back to a parent fragment or
+ * host activity that implements {@link OnTimeSetListener}.
  */
 public class RadialTimePickerDialogFragment extends DialogFragment
         implements RadialPickerLayout.OnValueSelectedListener {
+
+    private static final String KEY_HOUR_OF_DAY = "hour_of_day";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_FORCED_24H_FORMAT = "forced_24h_format";
+    private static final String KEY_CURRENT_ITEM_SHOWING = "current_item_showing";
 
     private OnTimeSetListener onTimeSetListener;
     private boolean forced24hFormat;
     private int hourOfDay;
     private int minute;
+    private int currentItemShowing = RadialPickerLayout.HOUR_INDEX;
     private RadialTimePickerDialogBinding binding;
 
     public interface OnTimeSetListener {
@@ -44,30 +54,48 @@
      */
     public RadialTimePickerDialogFragment setForced24hFormat() {
         forced24hFormat = true;
+        editableArguments().putBoolean(KEY_FORCED_24H_FORMAT, true);
         return this;
     }
 
     public RadialTimePickerDialogFragment setStartTime(int hourOfDay, int minute) {
         this.hourOfDay = hourOfDay;
         this.minute = minute;
+        Bundle args = editableArguments();
+        args.putInt(KEY_HOUR_OF_DAY, hourOfDay);
+        args.putInt(KEY_MINUTE, minute);
         return this;
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         binding = RadialTimePickerDialogBinding.inflate(LayoutInflater.from(requireContext()));
         binding.timePicker.initialize(hourOfDay, minute);
+        if (currentItemShowing != RadialPickerLayout.HOUR_INDEX) {
+            binding.timePicker.setCurrentItemShowing(currentItemShowing);
+        }
         binding.timePicker.setOnValueSelectedListener(this);
         binding.timePickerHeader.getRoot().setOnClickListener(v ->
-                binding.timePicker.setCurrentItemShowing(RadialPickerLayout.HOUR_INDEX));
+                showItem(RadialPickerLayout.HOUR_INDEX));
         updateHeader();
 
         return new AlertDialog.Builder(requireContext())
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.action_done, (dialog, which) -> {
-                    if (onTimeSetListener != null) {
-                        onTimeSetListener.onTimeSet(this, hourOfDay, minute);
+                    OnTimeSetListener listener = resolveOnTimeSetListener();
+                    if (listener != null) {
+                        listener.onTimeSet(this, hourOfDay, minute);
                     }
                 })
                 .setNegativeButton(R.string.action_cancel, null)
@@ -82,12 +110,56 @@
         if (pickerIndex == RadialPickerLayout.HOUR_INDEX) {
             hourOfDay = newValue;
             if (autoAdvance) {
-                binding.timePicker.setCurrentItemShowing(RadialPickerLayout.MINUTE_INDEX);
+                showItem(RadialPickerLayout.MINUTE_INDEX);
             }
         } else {
             minute = newValue;
         }
         updateHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR_OF_DAY, hourOfDay);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putInt(KEY_CURRENT_ITEM_SHOWING, currentItemShowing);
+    }
+
+    /**
+     * The caller's configuration comes from the arguments; what the user picked before the dialog
+     * was recreated overrides it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            forced24hFormat = args.getBoolean(KEY_FORCED_24H_FORMAT, forced24hFormat);
+            hourOfDay = args.getInt(KEY_HOUR_OF_DAY, hourOfDay);
+            minute = args.getInt(KEY_MINUTE, minute);
+        }
+        if (savedInstanceState != null) {
+            hourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY, hourOfDay);
+            minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+            currentItemShowing = savedInstanceState.getInt(KEY_CURRENT_ITEM_SHOWING, currentItemShowing);
+        }
+    }
+
+    private void showItem(int index) {
+        currentItemShowing = index;
+        binding.timePicker.setCurrentItemShowing(index);
+    }
+
+    private OnTimeSetListener resolveOnTimeSetListener() {
+        if (onTimeSetListener != null) {
+            return onTimeSetListener;
+        }
+        if (getParentFragment() instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) getActivity();
+        }
+        return null;
     }
 
     private void updateHeader() {
